The button's enable flag can only be set from XML when the button is built. Code that later wants to disable or re-enable it has to call setEnabled, setFocusable and the text's state separately, and can get them out of step. The button needs one runtime switch, plus a way to read the current flag.

Today the enable flag comes from the XML enable attribute, or stays true when the button is built in code. initView applies it exactly once. It calls setFocusable and setEnabled on the button and setEnabled on bind.buttonText, all with buttonEnable. After construction there is no way to apply that same combination again. A caller that calls setEnabled(false) on the view still leaves it focusable, and the inner text still looks enabled. A caller that flips a button declared with enable false back on through setEnabled(true) gets an enabled view that still cannot take focus. For a TV-style focus UI that is the worst mismatch.

I want a public setButtonEnable(boolean) that stores the flag and applies all three states. initView then just calls it with the value read from XML, so construction and runtime share one code path and cannot drift apart. I also want a matching isButtonEnable() that returns the stored flag. I place it next to isShowRightIcon, the other state query. I am not overriding setEnabled itself. Other code, probably including the framework and parent layouts, may call it, and tying focusability to every setEnabled call would change existing behaviour that callers rely on.

One edge case is disabling a button that currently holds focus. I clear focus first in that case, so onFocusChanged runs with false and the scale animation and the selected states of the text, the image and vipView are undone. Otherwise the button could keep its enlarged, selected look while it can no longer be focused. During construction hasFocus() is false, so the clearFocus branch never runs there and the initial behaviour stays as it is. The comment in initView about the enable flag setting focusability moves into the new method's doc, where it stays true.

Take a button declared with enable false that later gets setButtonEnable(true). It ends up focusable, enabled, with its text enabled, and isButtonEnable() returns true. Today setEnabled(true) alone leaves it unfocusable. For a focused button given setButtonEnable(false), focus is cleared and the view scales back before it becomes unfocusable and disabled. A test should check all three states after each call, and that focus is gone after disabling a focused button.

@@ -60,11 +60,22 @@
     }
 
     private void initView() {
-        // The enable flag also sets focusability, so a button built with enable false cannot take
-        // focus.
-        this.setFocusable(buttonEnable);
-        this.setEnabled(buttonEnable);
-        bind.buttonText.setEnabled(buttonEnable);
+        this.setButtonEnable(buttonEnable);
+    }
+
+    /**
+     * Applies the enable flag at any time, as the XML enable attribute does at construction. The
+     * flag also sets focusability, so a disabled button cannot take focus; a focused button that
+     * gets disabled gives its focus up first.
+     */
+    public void setButtonEnable(boolean enable) {
+        buttonEnable = enable;
+        if (!enable && hasFocus()) {
+            this.clearFocus();
+        }
+        this.setFocusable(enable);
+        this.setEnabled(enable);
+        bind.buttonText.setEnabled(enable);
     }
 
     private void initViewState() {
@@ -127,6 +138,10 @@
         return bind.vipView.getVisibility() == View.VISIBLE;
     }
 
+    public boolean isButtonEnable() {
+        return buttonEnable;
+    }
+
     public void setSelectBg(int nor, int foc) {
         // The background is cleared first, so if either id is -1 changeImageState does nothing and
         // the image stays blank.
